The follow coupon form only checks that the issue quantity and the effective days are filled in. A value that is not a usable whole number still passes and can be lost without the user being told, and zero passes too. The form should refuse anything but a whole number above zero in either field, with a message naming the field, so no coupon goes out with a missing or meaningless count.

Today checkData looks at the effective days only through TextUtils.isEmpty, and the toast for that case asks for the value to be entered. Any non-empty text therefore goes on to the date checks. In getSubmitBean the quantity goes through Integer.parseInt inside a try whose catch only prints the stack trace, so a quantity that does not parse is left unset while the bean is still built. The form says everything is fine, and the number the user typed disappears. The effective days are probably read the same way further down, which I still have to confirm, but the gap in the form check is the same for both fields.

Two inputs show it. With a quantity of "99999999999" the text is not empty, so the check lets it through; parseInt then throws because the value does not fit an int, and setIssueQuantity is never reached. With "0" nothing throws at all: the bean gets an issue quantity of 0, a coupon nobody can receive. Once the form tests the number itself, both values stop in checkData with a toast that names the issue quantity, and false is returned. A plain "100" passes as before and is set as 100.

I want the refusal in checkData and not in the catch block. checkData is where this form already talks to the user and returns false, while getSubmitBean has to return a bean and has no way to say that the input is wrong. Showing a toast from the catch would still let an incomplete bean go out, and it would do nothing about zero. The test uses Integer.parseInt as well, so whatever the form accepts is something the submit code can read. A digit pattern would need its own rule for overflow. Since two fields need the same answer, one small private method serves both.

Each number test sits directly after the empty check for its field, so an empty field keeps its present message and the fields are still reported in the same order. Decimals such as "1.5", text with a stray space and negative numbers are all refused. The wording asks for a whole number above zero, which is slightly loose for an oversized value, but the toast still points at the right field. The catch in getSubmitBean stays, because the bean could be built without the check having run; its comment should say that this is now the only case where it matters.

Tests should pin down that "0", "-1", "1.5" and "99999999999" make checkData return false for each of the two fields with that field's own message, and that "1" and "2147483647" get past it. One more case should hold the order: a bad quantity together with bad effective days reports the quantity first. GoodsCouponAddActivity creates the fragment with its no-argument constructor, and that keeps working since only private code is new.

@@ -42,8 +42,17 @@
             showToast("请输入发行张数");
             return false;
         }
+        // getSubmitBean drops a count it cannot parse, so it has to be turned away here.
+        if (!isPositiveCount(viewModel.quantity.getValue())) {
+            showToast("发行张数不正确，请输入大于0的整数");
+            return false;
+        }
         if (TextUtils.isEmpty(viewModel.effective.getValue())) {
             showToast("请输入有效天数");
+            return false;
+        }
+        if (!isPositiveCount(viewModel.effective.getValue())) {
+            showToast("有效天数不正确，请输入大于0的整数");
             return false;
         }
         if (TextUtils.isEmpty(viewModel.beginDate.getValue())) {
@@ -95,6 +104,19 @@
     }
 
     /**
+     * Tells whether a typed count is a whole number above zero that fits an int. It is read with
+     * Integer.parseInt, as in getSubmitBean, so a count accepted here can also be submitted.
+     */
+    private boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException exception) {
+            // Decimals, stray characters and numbers too large for an int all end up here.
+            return false;
+        }
+    }
+
+    /**
      * Both branches set the same base fields; they differ only in item ids and useRange.
      */
     @Override
@@ -104,8 +126,9 @@
             bean.setCouponName(viewModel.name.getValue());
             bean.setCouponAmount(formatAmount(viewModel.amount.getValue()));
             try {
-                // A null or non-integer quantity throws NumberFormatException, which is only
-                // printed, so the issue quantity is left unset and the bean is still built.
+                // checkData turns away a quantity that does not parse, so the catch only matters
+                // when the bean is built without that check. The exception is then only printed,
+                // the issue quantity is left unset and the bean is still built.
                 bean.setIssueQuantity(Integer.parseInt(viewModel.quantity.getValue()));
             } catch (NumberFormatException exception) {
                 exception.printStackTrace();
